The column visibility dialog lists one check box per table column in a single scrolling list with no way to search it. Tables with many columns leave the user scrolling through dozens of boxes to find the one or two they want to show or hide. The dialog needs a filter above the list that narrows the boxes shown to column names containing the typed text, ignoring case. Clearing the filter must restore the full list. Filtering must never change which columns end up shown or hidden, and a message should say when nothing matches.

Today the dialog builds its check panel by walking the items list and adding one JCheckBox per NamedValue. A leading "!!" is stripped from each name for display. The panel sits in a JScrollPane inside a 250 by 400 dialog, and nothing lets the user narrow it. With a point table of sixty columns, finding "Time" means scrolling and reading every label. The list does follow table order, but the user usually knows the name, not the position.

The fix is a filter field above the list. As the user types, each box stays visible only if its displayed name contains the text, compared case-insensitively. The comparison uses the displayed name rather than the raw one, so typing "!!" does not turn the filter into a hidden "configured only" selector. The show-only-configured button already does that job.

The main invariant to protect is that checkBoxes runs parallel to items. Every loop bounded by items.size(), including getSelectionMask, the show-all save and restore, and the configured-only button, relies on box i belonging to item i. So filtering must not remove, rebuild or reorder boxes. It only calls setVisible on them. A hidden box keeps its selected state and still adds its '1' or '0' to the mask at its own position.

For example, take items "!!Name", "Value", "!!Desc", "Time", with Name and Desc checked. Today OK gives "1010". With the filter set to "na", only the Name box is visible, and OK still gives "1010", because Value, Desc and Time keep their states while hidden. The same mask reaches applyHiddenMask, so the table result is identical whether or not a filter was typed.

I considered filtering by removing non-matching boxes from checkPanel and adding them back later. That would work visually, but putting them back in the right order takes index bookkeeping that setVisible gives for free. BoxLayout skips invisible components when laying out, so hidden boxes take no space and the visible ones close up at the top of the list.

The stripping of "!!" now happens in two places: once when the boxes are built and again on every filter pass. I move it into a small static helper, displayName, and use it in both. The constructor's loop then reads the helper's result instead of doing its own startsWith and substring. The labels stay exactly the same. The configured-only branch keeps using the raw name, since it needs the prefix.

The filter updates live through a DocumentListener on the field's document, so insert, remove and attribute changes all run the same applyFilter pass. There is no Enter-to-apply step. The dialog is modal, and its constructor blocks in setVisible(true) at the end. The listener fires on the event thread during that modal loop, which is the right thread for changing component visibility. The filter pass ends with revalidate and repaint on checkPanel, and then scrolls the panel back to its top. Otherwise a user scrolled far down could see an empty viewport after the list shrinks.

A clear button sits beside the field. Its action command, "ClearFilter", goes through the existing actionPerformed chain like the other buttons. It empties the field, which fires the document listener and runs applyFilter, so there is no second code path that shows every box. Focus then returns to the field for the next search. The button is enabled only while the field holds any text, including spaces. That way the user can always clear what is visibly in the field, even though whitespace-only input trims to an empty filter that matches everything.

When the filter matches nothing, the list would simply be blank, which looks broken. A plain JLabel goes into checkPanel after the last box, hidden at first. It appears only when the trimmed filter is non-empty and no box matched. It is not added to checkBoxes, so the parallel indexing stays intact. It is a child of checkPanel only for layout.

The labels for the field, the clear button and the no-match message go through RM.gs, as every other user-visible string in the dialog does, with keys in the same language as the existing ones.

Layout needs one precaution. mainPanel uses a vertical BoxLayout, which grows each child up to its maximum size, and a JPanel's default maximum is unbounded. Without a cap, the filter row would take a share of the 400-pixel height. I set its maximum size to unbounded width and its own preferred height, so the scroll pane keeps all the spare height as before. The row uses a BorderLayout, with the label to the west, the field in the center and the clear button to the east. The field gets a small column count so pack computes a sensible preferred width before setBounds fixes the final size.

The show-all and show-only-configured controls keep acting on every item, including boxes the filter currently hides. I keep that on purpose. Making them filter-aware would change what those controls do, and the show-all restore from savedStates indexes all items anyway. The comments in those branches stay true. The new header sentence and the applyFilter comment spell out that hidden boxes keep their state.

Nothing a caller can reach changes. The constructor signature, confirmed, selectionMask, getSelectionMask, applyHiddenMask and setColumnHidden all stay as they are. The static setColumnHidden calls made from the channel editor, the app config dialog, the right manager and the front net config dialog are untouched. The new imports are BorderLayout and Dimension from java.awt, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event, all in the standard library.

A test should pin down four things. First, typing a substring in either case hides exactly the non-matching boxes. Second, OK after filtering returns the same mask as OK with no filter, for example "1010" in the case above. Third, clearing the field makes every box visible again and disables the clear button. Fourth, a filter that matches nothing shows the no-match label while leaving every box's selection untouched. It is also worth checking that ticking and then unticking show-all while a filter is active still restores all four saved states.

@@ -4,14 +4,18 @@
  * stripped for display, and the configured-only button selects exactly those items. On OK the
  * boxes become a string of '1' (shown) and '0' (hidden) characters, which is stored in
  * selectionMask and applied through applyHiddenMask. The constructor shows the dialog itself, so
- * it returns only after the user has closed it.
+ * it returns only after the user has closed it. A filter field above the list narrows the boxes
+ * shown to display names containing its text, ignoring case; boxes hidden by the filter keep their
+ * state and still count in the mask.
  */
 package com.zalnovia.rtdbeditor.ui.tablerender;
 
 import com.zalnovia.toolkits.utils.NamedValue;
 import com.zalnovia.toolkits.utils.RM;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -24,9 +28,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -44,6 +52,15 @@
     JPanel checkPanel;
     JCheckBox showAllBox = null;
     JButton   showConfiguredButton = null;
+    
+    /**
+     * Text whose contents narrow the visible check boxes to names containing it. Filtering only
+     * hides boxes; it never removes them, so checkBoxes stays parallel to items.
+     */
+    JTextField filterField = null;
+    JButton    clearFilterButton = null;
+    /** Shown inside checkPanel when a non-empty filter matches no item. Not part of checkBoxes. */
+    JLabel     noMatchLabel = null;
     
     /**
      * Snapshot of one '0' or '1' per box, taken when "show all" is ticked, so that unticking it
@@ -81,9 +98,7 @@
         String itemName="";
         for (int i = 0; i < this.items.size(); i++) {
         	NamedValue nv=(NamedValue) this.items.get(i);
-        	itemName=nv.getName();
-        	if (itemName.startsWith("!!"))
-        		itemName=itemName.substring(2);
+        	itemName=displayName(nv.getName());
             JCheckBox checkBox =
                     (JCheckBox) checkPanel.add(new JCheckBox(itemName));
             // An item value of exactly 1 starts checked; any other value starts unchecked.
@@ -93,6 +108,33 @@
             	checkBox.setSelected(false);
             checkBoxes.add(checkBox);
         }
+        noMatchLabel = new JLabel(RM.gs("没有匹配的字段"));
+        noMatchLabel.setVisible(false);
+        checkPanel.add(noMatchLabel);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel(RM.gs("过滤")), BorderLayout.WEST);
+        filterField = new JTextField(8);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        clearFilterButton = new JButton(RM.gs("清除"));
+        clearFilterButton.setActionCommand("ClearFilter");
+        clearFilterButton.addActionListener(this);
+        clearFilterButton.setEnabled(false);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+        // Keep the filter row at its own height so the list below gets all the spare space.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        mainPanel.add(filterPanel);
         mainPanel.add(scrollPane);
 
         JPanel   threeButtonsPanel=new JPanel();
@@ -169,6 +211,10 @@
                     }
                 }
         	}
+        } else if (command.equals("ClearFilter")) {
+            // Emptying the field fires the document listener, which shows every box again.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
         } else if (command.equals("ShowOnlyConfiged")) {
         	JCheckBox checkBox =null;
         	String name="";
@@ -198,6 +244,40 @@
             else
             	s+="0";
         return s;
+    }
+    
+    /**
+     * Name shown for an item: the raw name without the "!!" prefix that marks a configured field.
+     */
+    static String displayName(String rawName) {
+        if (rawName.startsWith("!!"))
+            return rawName.substring(2);
+        return rawName;
+    }
+    
+    /**
+     * Shows only the check boxes whose display name contains the filter text, ignoring case. An
+     * empty or blank filter shows all boxes. Hidden boxes keep their selected state, so
+     * getSelectionMask gives the same result with or without a filter.
+     */
+    void applyFilter() {
+        String text = filterField.getText();
+        String filter = text.trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JCheckBox checkBox = (JCheckBox) checkBoxes.get(i);
+            String name = displayName(((NamedValue) items.get(i)).getName());
+            boolean match = filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0;
+            checkBox.setVisible(match);
+            if (match)
+                shown++;
+        }
+        noMatchLabel.setVisible(filter.length() > 0 && shown == 0);
+        clearFilterButton.setEnabled(text.length() > 0);
+        checkPanel.revalidate();
+        checkPanel.repaint();
+        // Return to the top so a shortened list is not left scrolled out of view.
+        checkPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
     }
     
     public static void applyHiddenMask(JTable table, String mask) {
